The disease history screen silently loses data. When a member's saved history contains an entry that is not among the screen's built-in titles, for example one recorded under an older wording, that entry appears nowhere in the list, and the next save writes the history back without it. Members should see such entries as ordinary, already ticked choices after the built-in ones, so that they survive a save unless the member unticks them. Blank fragments in the saved text should not become choices, and the saved text format must stay as it is.

The list on this screen comes only from R.array.disease_history_titles. The stored value is a semicolon-terminated string, and initWidget splits it and compares each part exactly with the titles. As the comment there says, a part that matches no title is ignored. That looks harmless while reading, but the save handler rebuilds the whole chronicDisease value from the positions the adapter reports, so whatever failed to match on the way in is missing on the way out.

Take titles [A, B, C] and a stored value of "A;X;". Today the split gives "A" and "X", position 0 is preselected, and X has no position at all. If the member only corrects the free text and saves, the handler builds "A;" and X is gone. The member sees no sign that it was there, so they cannot know that they removed part of their own medical history.

The cause is that the set of rows is fixed before the stored value is considered. I want the rows to be the titles followed by any stored entries the titles lack. With the same input the list becomes [A, B, C, X], positions 0 and 3 are preselected, and an untouched selection produces "A;X;" again, assuming the adapter returns its positions in ascending order. If the member unticks X, the result is "A;", which is now a deliberate choice.

One alternative is to remember the unmatched parts in a separate field and append them on save. That keeps the data, but the member still cannot see the entry and has no way to remove it, which is awkward for something that may be out of date. Another is to move them into mOtherEt, but that field is limited to 200 characters, and it would shift data from one stored field into another. Extra rows avoid both problems and need no new request field.

Order matters in two ways. The titles have to come first so that their positions stay what they are now, since an index into mDiseaseHistoryList is the adapter position for both preselecting and saving. The extra entries also have to be in the list before EditInfoMultiSelectAdapter is constructed, because the adapter may size its state from the list it receives. Adding them afterwards would at best need a refresh call and at worst leave the new positions unsupported.

Arrays.asList returns a fixed-size view over the resource array, and calling add on it throws UnsupportedOperationException. So the list has to become a real ArrayList copied from that view. ArrayList and Arrays are already in use here, so this needs no new import. The field keeps its type, and the adapter still receives a List<String> through the same constructor call.

Blank parts need care. A value such as "A;;X;" splits into "A", an empty string and "X", and without a check the empty string would become an unlabelled row. I skip any part whose trimmed text is empty. I do not trim the others: matching is exact today, and an unlisted entry should go back as it was stored. The cost is that a part with a leading space, such as " B", gets its own row next to B instead of ticking B. I accept that, because rewriting stored text is a separate decision.

Repeats are covered by checking the growing list rather than only the titles. For "X;X;" the first X is appended and the second is already contained, so there is a single row. The preselection code still visits both parts and passes the same position twice, just as it does for a repeated title now. Whether setSelectPositions tolerates that has to be checked in the adapter; I leave that handling alone.

The stored string is split once to find the extra entries and once more to preselect. I could share the array, but that would mean restructuring the preselection block for a string this short. Leaving the block intact means it picks up the extra rows without any change to its logic, because they are simply further entries in mDiseaseHistoryList. Several comments do become false, namely those that describe the list as fixed-size, unmatched parts as ignored and selections as titles, so they need to be brought in line. PatientDiseaseInfoFragment opens this screen by class alone, so the way in is unaffected.

A test should pin the round trip: titles [A, B, C] with "A;X;" show four rows with A and X ticked, and saving untouched sends both. Unticking X should send "A;", and unticking everything should still send an empty string. A stored value made only of known titles, or an empty one, should show exactly the three built-in rows. "A;;X;X;" should add one row for X and none for the blank part. I would also check by hand that the adapter gives no special meaning to the last row, since that row may now be a stored entry.

@@ -1,8 +1,9 @@
 /*
  * Edits the member's basic disease history: a multi-select list built from a string-array resource
- * plus a free-text field, saved back to the user profile through the SDK. onCreate takes the
- * SCUserModel from the intent extras before initWidget runs, because initWidget reads its stored
- * values to preselect rows. startInvoke then makes the header's right view the save button. A save
+ * and from stored entries which that resource lacks, plus a free-text field, saved back to the user
+ * profile through the SDK. onCreate takes the SCUserModel from the intent extras before initWidget
+ * runs, because initWidget reads its stored values to add and preselect rows. startInvoke then
+ * makes the header's right view the save button. A save
  * fills modifyUserMap from the selections, and saveUserInfo adds the service fields and sends it;
  * on success the returned model replaces the current one, is broadcast within the app, and the
  * screen closes.
@@ -54,9 +55,10 @@
     private EditInfoMultiSelectAdapter mDiseaseHistoryAdapter;
     
     /**
-     * Replaced in initWidget by the fixed-size list of R.array.disease_history_titles. An index
-     * into it is the adapter position used both when preselecting and when turning selections back
-     * into text, so both sides depend on the same order.
+     * Replaced in initWidget by the titles of R.array.disease_history_titles, followed by the
+     * stored entries those titles lack. An index into it is the adapter position used both when
+     * preselecting and when turning selections back into text, so both sides depend on the same
+     * order.
      */
     private List<String> mDiseaseHistoryList = new ArrayList<String>();
     
@@ -91,14 +93,18 @@
     private void initWidget()
     {
         String[] diseaseHistoryStrs = getResources().getStringArray(R.array.disease_history_titles);
-        mDiseaseHistoryList = Arrays.asList(diseaseHistoryStrs);
+        // Copied into an ArrayList because Arrays.asList cannot grow. The extra rows are added
+        // before the adapter is created, so it knows every row from the start.
+        mDiseaseHistoryList = new ArrayList<String>(Arrays.asList(diseaseHistoryStrs));
+        addUnlistedDiseases();
+        
         mDiseaseHistoryAdapter = new EditInfoMultiSelectAdapter(mContext, mDiseaseHistoryList);
         mDiseaseHistoryLv.setAdapter(mDiseaseHistoryAdapter);
         
         // The stored value is semicolon-terminated, e.g. "A;B;". split(";") drops the trailing
         // empty string and gives ["A","B"]. Each part is compared exactly, without trimming,
-        // against every title, and each match passes that title's index to the adapter. A part
-        // that matches no title is ignored.
+        // against every row, and each match passes that row's index to the adapter. Parts that
+        // match no title have a row of their own by now, so only blank parts are ignored.
         if (!Utils.isEmpty(mScUserModel.getChronicDisease()))
         {
             String[] diseaseStrs = mScUserModel.getChronicDisease().split(";");
@@ -124,6 +130,33 @@
         EditTextUtil.limitTextNum(mContext, mOtherEt, 200);
     }
     
+    /**
+     * Appends every stored disease that is not among the built-in titles to mDiseaseHistoryList,
+     * so that the member can see it and a save does not drop it. The text is kept exactly as
+     * stored. Blank parts are skipped, and a repeated entry gets only one row.
+     */
+    private void addUnlistedDiseases()
+    {
+        if (Utils.isEmpty(mScUserModel.getChronicDisease()))
+        {
+            return;
+        }
+        
+        String[] diseaseStrs = mScUserModel.getChronicDisease().split(";");
+        for (String diseaseStr : diseaseStrs)
+        {
+            if (0 == diseaseStr.trim().length())
+            {
+                continue;
+            }
+            
+            if (!mDiseaseHistoryList.contains(diseaseStr))
+            {
+                mDiseaseHistoryList.add(diseaseStr);
+            }
+        }
+    }
+    
     private void startInvoke()
     {
         mHeaderView.getRightView().setOnClickListener(new View.OnClickListener()
@@ -141,9 +174,10 @@
                 }
                 
                 modifyUserMap.clear();
-                // Each selected title is followed by ';'. If the adapter returns positions 0 then
-                // 2 of [A,B,C], the result is "A;C;", the form initWidget splits. With nothing
-                // selected, an empty string is sent.
+                // Each selected row is followed by ';'. If the adapter returns positions 0 then
+                // 2 of [A,B,C], the result is "A;C;", the form initWidget splits. A stored entry
+                // outside the built-in titles is a row like any other: it is sent back while it
+                // stays selected. With nothing selected, an empty string is sent.
                 String chronicDiseaseStr = "";
                 for (Integer diseaseId : mDiseaseHistoryAdapter.getSelectPositions())
                 {
